The row adapter carries noise that hides how little it does. The layout inflation call is written out in full for both kinds of row, the end-row branch of binding casts the holder into a variable nobody reads, the real day binding sits nested in an else, and creating an end-row holder searches for a container view only to discard it. Tidy this so each kind of row reads plainly and the inflation rule is stated once. View types, layouts, public classes and what binding does for each holder must stay as they are.

The adapter builds two kinds of row, and both returns in onCreateViewHolder spell out the same chain: take the parent's context, get a LayoutInflater from it, inflate a layout against the parent, and pass false so the result is not attached. Only the layout id and the holder class differ, yet they are buried in the middle of two long lines. The false matters, because a RecyclerView attaches rows itself and an inflation that attached them would fail. A rule like that is better stated once than repeated in each return.

Binding has a different kind of noise. When the holder is an EmptyViewHolder, the code casts it to a final local and then does nothing with it, so the first branch looks as if it has work to do when it has none. The day row, which is the only case with a body, is pushed into the else. The EmptyViewHolder constructor has a similar leftover: it looks up end_container, puts it in a local FrameLayout, and the constructor ends. The class comment even explains that the result is held only in a local variable, which amounts to documenting that it is thrown away.

For inflation I want a small private static method that takes the parent and a layout id and returns the inflated view. The if on the view type stays where it is, since it is the decision that belongs in onCreateViewHolder and the comment above it explains the fall-through. I considered passing the layout id as the view type, which would take the layout choice out of the branch, but that changes the values the adapter reports for its rows, and anything comparing a view type with 0 would probably break. A helper gives the same clarity without touching that contract.

For binding, an early return on EmptyViewHolder says directly that an end row has nothing to bind, and the day code moves out one level. I keep the test on EmptyViewHolder rather than turning it round to ask for DayViewHolder. The two look equivalent for the holders made here, but they treat an unexpected class differently: today such a holder reaches the cast and fails with a ClassCastException, whereas an inverted test would skip it silently. Keeping the condition as it stands keeps that failure.

Following values through creation: with viewType 0 the present lines inflate day_item and wrap it in a DayViewHolder, and the new lines pass the same id through the helper and wrap the same view. With viewType 1, or any other non-zero value such as 7, both versions skip the if and return an EmptyViewHolder around day_end_item. The parent and the false argument are identical in each case, so the layout params a row receives do not change.

Following values through binding: an EmptyViewHolder at position 3 does a harmless cast today and leaves the method; afterwards it returns at once. A DayViewHolder is cast, asked for its adapter position, and then hits throw null, which raises a NullPointerException; the new lines run those same statements in the same order. I leave that throw alone because this work is about shape, not about what a day row does. A null holder fails the instanceof check either way and then raises a NullPointerException on getAdapterPosition.

Dropping the end_container lookup is the one place where a call really disappears. The search has no side effect and its result never leaves the constructor, so the holder is the same object in the same state. The only thing the line could do beyond that is throw a ClassCastException if end_container were some view other than a FrameLayout; the layout probably declares one, and that is worth a quick check. With the local gone, the FrameLayout import has no remaining purpose and goes too, and the class comment has to stop mentioning the lookup.

Tests should pin the mapping rather than the helper: type 0 gives a DayViewHolder, a non-zero type gives an EmptyViewHolder, and neither root view has a parent after creation. Binding an EmptyViewHolder should complete without an exception, and binding a holder of some unrelated class should still raise ClassCastException, which guards the direction of the instanceof test. EmptyViewHolder stays public and static with the same constructor, so code that constructs one directly still compiles.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,23 +52,31 @@
         // Any view type other than 0 falls through to the end layout, so a new type value would
         // need its own branch here.
         if (viewType == 0) {
-            return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.day_item, parent, false));
+            return new DayViewHolder(inflateRow(parent, R.layout.day_item));
         }
-        return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.day_end_item, parent, false));
+        return new EmptyViewHolder(inflateRow(parent, R.layout.day_end_item));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, decides the branch, which keeps binding in step
-        // with the layout that onCreateViewHolder chose.
-        if (holder instanceof EmptyViewHolder){
-            final EmptyViewHolder myholder = (EmptyViewHolder) holder;
-        }else {
-            final DayViewHolder myholder = (DayViewHolder) holder;
+        // The holder's class, not the position, decides whether there is anything to bind, which
+        // keeps binding in step with the layout that onCreateViewHolder chose. An end row has no
+        // content of its own.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        final DayViewHolder myholder = (DayViewHolder) holder;
 
-            myholder.getAdapterPosition();
-            throw null;
-        }
+        myholder.getAdapterPosition();
+        throw null;
+    }
+
+    /**
+     * Inflates a row against the parent so that it gets the parent's layout params, but leaves it
+     * detached because the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -97,14 +104,13 @@
     }
 
     /**
-     * Static because it needs no reference to the adapter; the container lookup result is held
-     * only in a local variable.
+     * Static because it needs no reference to the adapter; it keeps no subviews because nothing
+     * in an end row is bound.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            FrameLayout container = itemView.findViewById(R.id.end_container);
         }
     }
 }
